The copied-code popup always closes 2.5 seconds after it appears, even while the user has a finger on it and is still reading how to use the code. Let people hold the popup open. While a finger rests on the content, the countdown should stop. When it lifts, the popup should stay for the time that was left, but for at least one second. Releasing a long press should no longer close the popup, whereas a short tap should still close it at once. Popups that nobody touches should keep their current timing, and existing callers should need no changes.

The popup's lifetime is set by one call in `showPop`: right after the window is shown and the code is copied, `mHandler.postDelayed(mRunnable, 2500)` fixes the moment of closing. Nothing that happens on the content afterwards moves that moment. The only thing that cancels the runnable is `removeCallbacks` in the window's dismiss listener, and by then the popup is already gone.

That is awkward because the content holds more than the code. It also has `tv_how_to_user`, `tv_info` and `tv_title2`, and by its name the first of these probably carries usage instructions. A slow reader may well need more than 2.5 seconds, and the natural gesture for "wait" is to put a finger on the text. Today that gesture does not help. If the finger is still down when the delay ends, the window closes under it. If the finger lifts earlier, the click listener closes the window, because the content has no long-click listener to tell a long press from a tap.

Simply raising 2500 would be the smallest change, but it would slow the popup down for everyone, including users who only need to see that the code was copied. Passing a duration to `showPop` would push a guess onto each caller, and no caller knows how fast someone reads. Letting the user pause the countdown leaves the default alone and gives extra time only to those who ask for it.

The pause has to begin when the finger goes down, not when the platform recognises a long press. If I waited for the long press, a finger placed shortly before the deadline would still lose the popup during the recognition delay. So a touch listener on `contentView` calls `pauseAutoClose` on `ACTION_DOWN` and `resumeAutoClose` on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the view goes on detecting clicks and long presses itself.

Pausing alone is not enough, because lifting the finger after a hold would still produce a click and close the popup. A long-click listener that returns true solves this: the platform then treats the gesture as handled and sends no click on release. I need no press-duration threshold of my own, since the system's long-press timeout draws the line. One side effect is that the platform normally gives haptic feedback for a handled long press, which is a reasonable sign that the hold has registered.

To resume with the right amount of time I need to know when the close was due. `scheduleAutoClose` stores that moment in `mCloseAt` and posts the runnable, and `pauseAutoClose` subtracts the current time to get `mRemainingTime`. Both read `SystemClock.uptimeMillis()`, which is the clock `postDelayed` works on. Wall-clock time would be wrong here, because it can jump when the device time is changed.

Take a user who presses 2000 ms after the popup appears and lifts at 5000 ms. With the present lines the window closes at 2500 ms, halfway through reading. With the new lines the press stops the countdown with 500 ms left. On release that is raised to `MIN_TIME_AFTER_HOLD`, which is 1000 ms, so the popup closes at 6000 ms.

Now take a press at 300 ms that is released at 1500 ms. At present the release counts as a click and the popup closes at 1500 ms. With the new lines 2200 ms are left at the press, the 1200 ms hold is longer than the usual long-press timeout, and the popup closes at 3700 ms. A quick tap from 300 ms to 400 ms closes it on release in both cases.

The one-second minimum does two jobs. A popup that vanishes the instant the finger lifts looks like a tap that closed it, which is confusing right after a hold. The minimum also matters for a tap that lands just before the deadline. The release restarts the countdown before the click is delivered, so with only a few milliseconds left the runnable could run first and the click could follow, and both paths notify `mPopDimmissListener`. With a full second on the clock, the click normally arrives first, and the dismiss listener then cancels the runnable.

The window can also close during a hold, for instance through a back press or a direct call to `dimmiss`. A cancel event may then still reach the content, and restarting the countdown at that point would notify the listener later for a popup that is no longer there. Two checks prevent this. `resumeAutoClose` schedules nothing unless `mPopupWindow.isShowing` is true, and the dismiss listener clears `mIsHeld`, so a release that arrives afterwards does nothing.

Clearing `mIsHeld` there matters for the next showing too. The view holder that opens the popup sets a new listener on an existing instance before it calls `showPop`, so state left over from one showing would carry into another. If `mIsHeld` stayed true, `pauseAutoClose` would return early the next time and the hold would not work.

Other gestures fit without special handling. A finger that slides off the content and lifts elsewhere still ends with `ACTION_UP` on the content, so the countdown resumes. Extra fingers arrive as pointer actions that the `when` ignores, so the pause lasts until the last finger lifts. The touch listener, like the click listener, sees only touches that no child view consumes. I still have to check in the layout that none of the text views is clickable.

Callers notice only the behaviour that is asked for. The signatures of `showPop`, `dimmiss` and `setStorePopDimmissListener` stay as they are, so the adapter and the view holder compile as before. Their listener is called once the popup really closes on its timer, which after a hold is later than 2.5 seconds, and it is no longer called by the release of a long press. A popup that is never touched still gets 2500 ms, now through `SHOW_TIME`.

A test should control the main looper's clock. It should check that an untouched popup closes at 2500 ms and that one pressed at 2000 ms is still showing at 4000 ms. After a release at 5000 ms, it should be open just before 6000 ms and closed at 6000 ms, with exactly one listener call. Further cases should cover a short tap that closes at once with a single call, a long press whose release leaves the window open, and a dismiss during a hold. That last case should be followed by a cancel event and a second showing, to prove that no late callback fires and that holding works again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for a code that closes itself: showPop fills the text views according to
  * type, passes the alpha range 1.0 to 0.6 for the activity window, shows the window, copies the
- * code and schedules mRunnable 2.5 seconds later. The timer and a tap on the content both close
+ * code and schedules mRunnable 2.5 seconds later. A finger resting on the content pauses that
+ * countdown, and lifting it lets the rest run. The timer and a short tap on the content both close
  * the window and notify mPopDimmissListener. The window's own dismiss listener cancels any pending
  * runnable and passes the reverse alpha range. The views and the window are built once in init, so
  * one instance is reused across calls.
@@ -14,9 +15,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -41,6 +44,35 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * How long an untouched popup stays open, in milliseconds.
+         */
+        const val SHOW_TIME = 2500L
+
+        /**
+         * Shortest time the popup stays open after a finger lifts, in milliseconds. It keeps the
+         * window from vanishing on release and lets a tap's click arrive before the timer.
+         */
+        const val MIN_TIME_AFTER_HOLD = 1000L
+    }
+
+    /**
+     * When the scheduled auto-close is due, in SystemClock.uptimeMillis, the clock that
+     * Handler.postDelayed works on.
+     */
+    private var mCloseAt = 0L
+
+    /**
+     * Time that was left when the finger went down. Only meaningful while mIsHeld is true.
+     */
+    private var mRemainingTime = 0L
+
+    /**
+     * True from the moment a finger touches the content until it lifts or the window closes.
+     */
+    private var mIsHeld = false
+
     /**
      * Timer path: closes the window and notifies the listener. A back press or an outside touch
      * dismisses the window without calling mPopDimmissListener.
@@ -108,8 +140,8 @@
         // The view only supplies the window token; the popup is centered in the window.
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
         SystemServiceUtils.copyTextToClipBoard(mContext, code!!)
-        // 2.5秒后自动关闭
-        mHandler.postDelayed(mRunnable, 2500)
+        // 2.5秒后自动关闭，按住内容时暂停计时
+        scheduleAutoClose(SHOW_TIME)
         // Every type except 2 sends the request, including types outside 0 to 3.
         if (type != 2) {
             JustRequest.APIaddCouponPointCard(mContext)
@@ -123,6 +155,43 @@
     fun dimmiss() {
         if (mPopupWindow.isShowing) {
             mPopupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Starts the countdown and remembers when it ends, so that a hold can work out what is left.
+     */
+    private fun scheduleAutoClose(delay: Long) {
+        mCloseAt = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(mRunnable, delay)
+    }
+
+    /**
+     * Stops the countdown while a finger rests on the content. Does nothing when it is already
+     * stopped or the window is closing.
+     */
+    private fun pauseAutoClose() {
+        if (mIsHeld || !mPopupWindow.isShowing) {
+            return
+        }
+        mIsHeld = true
+        mRemainingTime = mCloseAt - SystemClock.uptimeMillis()
+        mHandler.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Continues the countdown with the time that was left, but never with less than
+     * MIN_TIME_AFTER_HOLD.
+     */
+    private fun resumeAutoClose() {
+        if (!mIsHeld) {
+            return
+        }
+        mIsHeld = false
+        // The window may have been closed during the hold. A new countdown would then notify the
+        // listener for a popup that is already gone.
+        if (mPopupWindow.isShowing) {
+            scheduleAutoClose(maxOf(mRemainingTime, MIN_TIME_AFTER_HOLD))
         }
     }
 
@@ -150,6 +219,9 @@
             // Cancels a pending auto-close whatever closed the window, so a stale runnable cannot
             // close a later showing early.
             mHandler.removeCallbacks(mRunnable);
+            // Ends a hold that was still active, so a late release does not restart the countdown
+            // and the next showing can be held again.
+            mIsHeld = false
             PopWindowAlphaChnage.getInstance().animaChange(
                 floatArrayOf(0.6f, 1.0f),
                 mActivity.window
@@ -160,8 +232,21 @@
         tv_info = contentView.findViewById(R.id.tv_info)
         tv_title2 = contentView.findViewById(R.id.tv_title2)
         tv_how_to_user = contentView.findViewById(R.id.tv_how_to_user)
-        // A tap anywhere on the content closes the window and notifies the listener, like the
-        // timer.
+        // Pauses on the first touch instead of waiting for the long press, so the window cannot
+        // close under a finger that has just gone down. Returning false leaves click and long
+        // press detection to the view.
+        contentView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseAutoClose()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoClose()
+            }
+            false
+        }
+        // Consuming the long press keeps its release from counting as a click, which would close
+        // the window right after the user held it open.
+        contentView.setOnLongClickListener { true }
+        // A short tap anywhere on the content closes the window and notifies the listener, like
+        // the timer.
         contentView.setOnClickListener {
             dimmiss()
             mPopDimmissListener.dimmiss()
